The course tests can only reach list rows that are already laid out on screen. When a lesson or course sits below the visible part of a list, looking it up by its text fails with "no row …", even though the list's adapter holds it. The seventh-lesson test works around this by building the adapter's view by hand, so nothing ever proves that such a row can actually be found and tapped. Row lookup should bring an off-screen row into view, and a longer lesson list should show that this works in both directions.

At the moment `row` asks `list` for a shown ListView in the window whose attached children contain the text. It then walks only `getChildCount()` children of that ListView. Its own comment says so: a row scrolled off screen is not found, even when the adapter holds it. In that case `list` returns null, the loop never runs, and the method throws `AssertionError("no row " + text + " in " + texts(a))`. `openRow` builds on `row`, so it has the same limit. A test can only tap rows that happen to fit on the emulated screen at the moment it asks.

The test `calligraphyLessonsShowTheirNames` shows the cost of that limit. It adds a seventh lesson 钩 and then takes the fragment's adapter by reflection. It calls `getView(getCount() - 1, null, list)` on it, so the check does not depend on the seventh row being laid out. That proves the adapter can render the lesson. It does not prove that a user, or a test, can reach it as a row of the list. As soon as a course has more lessons than fit on screen, the later ones cannot be opened through the helpers at all.

I want `row` to keep its present fast path and add a fallback. First it looks at attached children exactly as now, so a row already on screen comes back without scrolling and the list position does not change. Only when that finds nothing does it look for a shown ListView whose adapter holds the text. It scrolls that list to the matching position, lays the list out again, and walks its attached children once more. If nothing matches after that, it throws the same AssertionError with the same message as today.

To find the position I build each adapter item's view with `getView(i, null, list)` and run the file's existing `find` on it. I take the adapter from `list.getAdapter()`, not from the fragment. If the list has headers or footers, that is the wrapping adapter, so its indices are list positions. Those are what `setSelection` and `getPositionForView` use, which saves converting between adapter and list positions. The search for such a list mirrors `list`: depth-first, shown ListViews only, first hit wins. The only difference is that it tests the adapter instead of the attached children. I add that search as its own helper rather than changing `list` itself. Other course tests call `list` directly to get the ListView that shows a visible text, and changing what it returns would change what those callers get.

After `setSelection(pos)`, ListView only requests a layout. In Robolectric that layout would wait for a frame, and the file has no helper that reliably delivers one. Instead I measure the list with EXACTLY specs at its current width and height and then call `layout` with its current bounds. `requestLayout` marks the view for a forced layout, so the measure pass sets the layout-required flag. `layout` then runs `onLayout`, and through it `layoutChildren` with the specific-position mode that `setSelection` chose. The children are then the rows around `pos`, and the list's bounds stay as they were. I considered idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the older-video test does for the dialog. A Choreographer frame is not guaranteed to be due at that moment, though, so the direct layout is more dependable.

I also pull the child walk out into a small helper. The first and the second look at the list then share it, and it keeps the null guard. That guard is what turns "no such list" into the AssertionError instead of a NullPointerException, and its comment moves with it.

Take the calligraphy course extended to twenty-six lessons, the last named 末课. Today, if 末课 starts below the screen, `list(decor, "末课")` returns null and `row` throws "no row 末课 in …" with the visible texts. With the fallback, the adapter search finds the lesson list and the position p whose built view shows 末课. `setSelection(p)` plus the forced layout brings that row in. The returned child has the lesson list as its parent, and `getPositionForView` gives p. For a text no item holds, such as 不存在的课, the adapter search gives -1 on every shown list. No list is chosen, no scroll happens, and the AssertionError reads exactly as it does now.

Callers that pass visible texts, as every current use does, take the unchanged first path. They get the same child, and the list position is left alone. Other course tests use `row` that way for tutors, albums and album lessons. The only visible difference is that a lookup which used to fail for an off-screen row now succeeds. That is the point of the task, and I doubt any caller relies on that failure.

There is one edge case I accept. The fallback builds a throwaway view for every adapter item until it finds a match. For adapters that bind listeners or start image loads in `getView`, that is a little extra work. It only happens on the fallback path and on test data sizes, so it is harmless. Header and footer views that the wrapping adapter returns are the list's own views. `find` only reads them and does not reparent them.

The new test needs a list that is certainly longer than the screen. I copy lesson 6 twenty times as lessons 7 to 26, in the same way the seventh-lesson test copies it once. The intermediate names are 练习N号. That form keeps one name from being a substring of another, for example 练习7号 against 练习17号, in case `find` matches by containment. The last lesson is named 末课.

The test then pins down several things. Before the lookup, 末课 has no attached row, so only the fallback can reach it. `row` returns a child of the `pslv_content` list whose position matches the adapter search. After that, the first visible position is past 横's position, so 横 is off screen. A second `row(detail, "横")` must then scroll back and leave 横's position as the first visible one. That checks the fallback upward as well as downward. Last, a lookup of text nobody holds still ends in the "no row … in" AssertionError. I catch it with a flag rather than `fail`, because `fail` itself throws an AssertionError that the catch would swallow.

I also sharpen the seventh-lesson test without dropping its adapter check. After the existing assertion, it also asks `row` for 钩. It expects a child of the lesson list at the position the adapter search reports. That holds whether or not 钩 starts on screen on the emulated display.

Two comments need mending. The file header says the helpers find views by their text, and it should now say that `row` scrolls to an item that the adapter holds but that is not shown. In `openRow`, the remark about child index and item position differing once the list has scrolled is still true. I add that `row` itself may just have done that scroll, which is exactly why the item click must use `getPositionForView`.

Nothing else changes. `click` still finds only visible views. `list` keeps its signature and behaviour. The payment assertions and the unpaid-order expectations stay as they are.

@@ -4,8 +4,9 @@
  * older calligraphy video series. Each test taps home items and list rows to move between screens,
  * waits for text from the server's seeded data, and then checks both the views and the tables in
  * server.store(). In those tables an order exists but has no Paid flag set. The static helpers
- * click, row and list find views by their text in the window's decor view. openRow turns a found
- * row into a ListView item click, so the list's own item listener runs.
+ * click, row and list find views by their text in the window's decor view; row also scrolls a
+ * shown list to an item its adapter holds but that is not on screen. openRow turns a found row
+ * into a ListView item click, so the list's own item listener runs.
  */
 package com.cyraro.weixiao30;
 
@@ -50,20 +51,39 @@
         v.performClick();
     }
 
-    /** The list row on screen that shows this text. */
+    /** The list row on screen that shows this text, scrolling the list to it if need be. */
     static View row(Activity a, String text) {
-        // Finds a shown ListView anywhere in the window that holds the text, then walks only its
-        // attached children. A row scrolled off screen is therefore not found, even when the
-        // adapter holds it.
+        // Finds a shown ListView anywhere in the window whose attached children hold the text, and
+        // walks only those children. A row already on screen comes back without any scrolling.
         ListView list = list(a.getWindow().getDecorView(), text);
-        // The list != null guard lets a screen with no such list fall through to the
+        View r = attachedRow(list, text);
+        if (r != null) {
+            return r;
+        }
+        // Otherwise the row may be scrolled off screen: a shown ListView whose adapter holds the
+        // text is scrolled to that position and laid out, and its children are walked once more.
+        ListView holding = holding(a.getWindow().getDecorView(), text);
+        int pos = holding == null ? -1 : position(holding, text);
+        if (pos >= 0) {
+            scrollTo(holding, pos);
+            r = attachedRow(holding, text);
+            if (r != null) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + texts(a));
+    }
+
+    /** The attached child of this list that shows the text, or null. */
+    static View attachedRow(ListView list, String text) {
+        // The list != null guard lets a screen with no such list fall through to row's
         // AssertionError instead of a NullPointerException.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(a));
+        return null;
     }
 
     /**
@@ -84,13 +104,55 @@
         return null;
     }
 
+    /**
+     * Depth-first search like list, but a shown ListView counts when any of its adapter's items
+     * builds a view with the text, whether or not that item is on screen.
+     */
+    static ListView holding(View v, String text) {
+        if (v instanceof ListView && v.isShown() && position((ListView) v, text) >= 0) {
+            return (ListView) v;
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            ListView l = holding(((android.view.ViewGroup) v).getChildAt(i), text);
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first list position whose item view shows the text, or -1. The list's own adapter is
+     * used, so headers and footers count and the result is a list position.
+     */
+    static int position(ListView list, String text) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to this position and lays it out at once within its present bounds. */
+    static void scrollTo(ListView list, int pos) {
+        list.setSelection(pos);
+        // setSelection only requests a layout; measuring and laying out here lets the children
+        // show the new position without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Taps the list row showing this text and brings up the screen it opens. */
     Activity openRow(Activity a, String text) {
         View r = row(a, text);
         // The cast holds because row only returns direct children of a ListView.
         ListView l = (ListView) r.getParent();
         // Converts the on-screen child into its adapter position. Once the list has scrolled, the
-        // child index and the item position differ, and the item click needs the position.
+        // child index and the item position differ, and the item click needs the position. row may
+        // itself have just scrolled the list to reach the text.
         int pos = l.getPositionForView(r);
         // performItemClick passes the row, its position and the adapter's id to the list's
         // OnItemClickListener, as a real tap on that row would.
@@ -177,6 +239,50 @@
         ListView list = (ListView) detail.findViewById(R.id.pslv_content);
         // With lesson 7 added, getCount() - 1 is that lesson's position, and its view must show 钩.
         assertTrue(find(lessons.getView(lessons.getCount() - 1, null, list), "钩") != null);
+        // The same lesson is also reached as a row of the lesson list, scrolled to if it starts
+        // below the screen, at the list position that holds 钩.
+        View seventh = row(detail, "钩");
+        assertTrue(seventh.getParent() == list);
+        assertEquals(position(list, "钩"), list.getPositionForView(seventh));
+    }
+
+    /** 书法课堂: rows below the screen are scrolled to, and the first lesson is found again after. */
+    @Test
+    public void calligraphyLessonsBelowTheScreenAreScrolledTo() throws Exception {
+        com.google.gson.JsonObject six = server.store().find("sf_lessons", "ID", "sf-course-1-lesson-6");
+        // Twenty more lessons after lesson 6, the last named 末课, make the list longer than the
+        // screen. The 练习N号 names keep one name from being part of another.
+        for (int n = 7; n <= 26; n++) {
+            com.google.gson.JsonObject l = six.deepCopy();
+            l.addProperty("ID", "sf-course-1-lesson-" + n);
+            l.addProperty("LessonName", n == 26 ? "末课" : "练习" + n + "号");
+            l.addProperty("LessonNo", n);
+            server.store().insert("sf_lessons", l);
+        }
+        MainActivity main = startSignedIn(STUDENT);
+        Activity courses = open(main, () -> homeItem(main, "书法课堂"));
+        waitForText(courses, "楷书基础");
+        Activity detail = openRow(courses, "楷书基础");
+        waitForText(detail, "横");
+        ListView list = (ListView) detail.findViewById(R.id.pslv_content);
+        // 末课 is held by the adapter but has no attached row yet, so only scrolling reaches it.
+        assertTrue(attachedRow(list, "末课") == null);
+        View last = row(detail, "末课");
+        assertTrue(last.getParent() == list);
+        assertEquals(position(list, "末课"), list.getPositionForView(last));
+        assertTrue(list.getFirstVisiblePosition() > position(list, "横"));
+        // 横 has left the screen by now; row scrolls back up and puts it first.
+        View first = row(detail, "横");
+        assertEquals(position(list, "横"), list.getFirstVisiblePosition());
+        assertTrue(find(first, "横") != null);
+        // Text that no item holds still ends in the AssertionError with the screen's texts.
+        boolean refused = false;
+        try {
+            row(detail, "不存在的课");
+        } catch (AssertionError e) {
+            refused = e.getMessage().startsWith("no row 不存在的课 in ");
+        }
+        assertTrue(refused);
     }
 
     @Test
